The calendar's selection does not follow the data it is given. Once any day is selected, loading another month or fresh courses never invokes the click callback, so the consumer keeps the old day's course, or none if courses arrive after the dates. Loading data should bring the selection into the shown month: the day last selected there, otherwise today, otherwise none. The callback should run whenever the selected day or its course changes, with null when a selection is lost, and stay silent otherwise. Today must not be preselected from a neighbouring month's filler cell.

The selection lives in `selectItem`, a `DayItem` that holds both a date and the `CourseTableBean` that was attached to it when the item was built. `setData` builds new `DayItem` objects on each call, but it looks at the selection only when `selectItem` is null. In that case it selects the first item whose `isToday` is true, and `setSelectItem` passes that item's bean to `click`. After that, every later `setData` leaves `selectItem` and the callback alone.

That guard protects the user's choice, but it also freezes the bean. Suppose today is the 5th and the screen first calls `setData` with the days of the month and an empty course list. Today is selected and `click` receives null. When the courses arrive and `setData` runs again with a bean whose `day` is 5, `selectItem` is no longer null, so nothing is reported. The new cell for the 5th carries the bean, yet the consumer still holds null until somebody taps the day.

Changing the month shows the same weakness. If the 12th of May is selected and `setData` then receives the days of June, `isSelect` compares year, month and day, so no June day matches. The callback is silent as well, which means that whatever the consumer displays still belongs to May. Picking the 3rd of June then overwrites `selectItem`, so the choice made in May is lost on the way back.

There is a smaller fault in the default itself. It searches all `dayItems`, while the beans are matched by day number only. A grid usually contains a few days of the neighbouring months, and `isCurrentMonth` tells them apart. If one of those filler cells is today, the present lines can select it and report a bean that belongs to the same day number in the shown month. Whether `isToday` is ever true for a filler cell depends on how `MonthInfo` is filled, so I treat this as a possible case and close it.

The rule I want is that each `setData` resolves the selection again from the days of the shown month. The first choice is the day last selected in that month, the second is today, and the third is no selection. To support the first choice I keep `selectedDays`, a list of `MonthInfo` with at most one entry per month. `setSelectItem` records the day there, so a tap and a default selection are remembered in the same way. Recording the default too means that a plain reload keeps the selected day, as it does now.

The obvious smaller fix is to drop the null check and select today on every call. That would refresh the bean, but it would also throw away the user's pick on every reload, which is exactly what the guard prevents. Another option is to set `selectItem` to null when the month changes. That removes the stale day, but it forgets the pick in each month and still does nothing for courses that arrive late. Resolving by date covers both cases with one rule.

I also considered a map keyed by year and month instead of a list. A list of `MonthInfo` needs no extra key type, and the comparisons it needs are the ones `isSelect` already makes. I therefore move these into `isSameMonth` and `isSameDay`, and `isSelect` becomes a call to `isSameDay` that still returns false when nothing is selected. The list grows by one small entry per month in which a day gets selected, and it lives only as long as the view, so a linear search is fine.

Reporting needs more care than resolving. If `setData` invoked `click` on every call, a consumer that loads data from its callback could loop. `isSameSelection` therefore compares the old and new items by date and by bean, and `updateSelection` goes through `setSelectItem` only when they differ. When they match, it just replaces `selectItem` with the new instance. If `CourseTableBean` has no value equality, a reload that creates new bean objects reports the same day again. That is probably harmless, but a consumer that starts a load from `click` should be checked.

With the new lines, the first example gives null on the first call and the bean for the 5th on the second call, because the date is equal and the bean is not. In the second example, loading June with no remembered day and no today in it resolves to null, so `click` receives null and the consumer can clear its display. If the user then picks the 3rd of June and May is loaded again, the 12th of May is found in `selectedDays`, becomes the selection and is reported with its current bean.

Null in the callback now has two meanings: the selected day has no course, or the shown month has no selected day. The parameter is already nullable and a day without a course already produces null, so existing consumers compile and should cope with it. I spell out both meanings in the comment above `click`. If nothing was selected before and nothing is selected afterwards, no call happens, which matches the present silence on a first load without today.

The order inside `setData` stays as it is: the selection is settled before `adapter.submitList(dayItems)`, so cells bound from the new list already see the right `selectItem`. An empty `dayList` clears a selection and reports null, but the remembered days stay, so the next real list restores the pick. The selection candidates are filtered by `isCurrentMonth`, while the adapter still receives the complete list, so the grid keeps its filler cells.

A test should record the values passed to `click`. It should cover courses arriving in a second call, a repeated call with the same bean instances that reports nothing more, and a month without today that reports null once after a selection. It should also go from May to June and back with a pick in each month, and expect the May pick again. A last case should mark only a filler cell as today and expect no selection and no callback on the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a month as a seven-column grid of day cells and reports the picked day's course data
  * through the click callback. setData pairs each MonthInfo with the first CourseTableBean whose
- * day matches and hands the list to a SimpleAdapter. The cell binder, the click handler and
- * setData all read and write selectItem. Selecting a day updates it and invokes click with that
- * day's bean, which may be null.
+ * day matches and hands the list to a SimpleAdapter. It also brings the selection into the shown
+ * month: the day last selected there, else today, else none. The cell binder, the click handler
+ * and setData all work on selectItem. Selecting a day updates it and invokes click with that
+ * day's bean, which may be null. setData invokes click only when the selected day or its bean
+ * changes.
  */
 package com.minonix.app.ui.learn.schedule
 
@@ -37,20 +39,39 @@
 
     private var selectItem: DayItem? = null
 
+    // The day last selected in each month, at most one entry per month, so that coming back to a
+    // month restores its selection.
+    private val selectedDays = mutableListOf<MonthInfo>()
+
     // Matches by year, month and day rather than by instance, so a selection survives setData
     // building new DayItems. Returns false when nothing is selected.
     private fun isSelect(it: DayItem): Boolean {
-        return (selectItem ?: return false).monthInfo.year == it.monthInfo.year &&
-                selectItem!!.monthInfo.month == it.monthInfo.month &&
-                selectItem!!.monthInfo.day == it.monthInfo.day
+        return isSameDay((selectItem ?: return false).monthInfo, it.monthInfo)
     }
 
-    // Defaults to a no-op so setSelectItem can always invoke it.
+    private fun isSameDay(a: MonthInfo, b: MonthInfo): Boolean {
+        return isSameMonth(a, b) && a.day == b.day
+    }
+
+    private fun isSameMonth(a: MonthInfo, b: MonthInfo): Boolean {
+        return a.year == b.year && a.month == b.month
+    }
+
+    // Defaults to a no-op so setSelectItem can always invoke it. Runs on a tap, and in setData
+    // when the selected day or its bean changes. Null means that the selected day has no course
+    // or that the shown month has no selected day.
     var click: (CourseTableBean?) -> Unit = EmptyClickListener
 
     private fun setSelectItem(it: DayItem?) {
         selectItem = it
+        if (it != null) rememberDay(it.monthInfo)
         click(it?.courseTableBean)
+    }
+
+    // Replaces the day remembered for the same month, if there is one.
+    private fun rememberDay(day: MonthInfo) {
+        selectedDays.removeAll { isSameMonth(it, day) }
+        selectedDays.add(day)
     }
 
     fun setData(dayList: List<MonthInfo>, data: List<CourseTableBean>) {
@@ -62,13 +83,31 @@
                 courseTableBean = data.firstOrNull { it.day == day.day }
             )
         }
-        // Select today by default when nothing is selected yet
-        if (selectItem == null) {
-            // Runs only on the first load, or until a day is chosen, so later reloads keep the
-            // user's pick.
-            dayItems.firstOrNull { it.monthInfo.isToday }?.let { setSelectItem(it) }
+        // Cells outside the month only fill the grid, so they are never selected.
+        updateSelection(dayItems.filter { it.monthInfo.isCurrentMonth })
+        adapter.submitList(dayItems)
+    }
+
+    private fun updateSelection(monthDays: List<DayItem>) {
+        val next = findSelection(monthDays)
+        if (isSameSelection(selectItem, next)) {
+            // Nothing new to report, just drop the item of the previous list.
+            selectItem = next
+        } else {
+            setSelectItem(next)
         }
-        adapter.submitList(dayItems)
+    }
+
+    // The day last selected in the shown month wins over today. Null when the month has neither.
+    private fun findSelection(monthDays: List<DayItem>): DayItem? {
+        return monthDays.firstOrNull { item -> selectedDays.any { isSameDay(it, item.monthInfo) } }
+            ?: monthDays.firstOrNull { it.monthInfo.isToday }
+    }
+
+    private fun isSameSelection(previous: DayItem?, next: DayItem?): Boolean {
+        if (previous == null || next == null) return previous == next
+        return isSameDay(previous.monthInfo, next.monthInfo) &&
+                previous.courseTableBean == next.courseTableBean
     }
 
     class DayItem(val monthInfo: MonthInfo, val courseTableBean: CourseTableBean?)
